A complaint record cannot say whether its complaint type, handling result, work order status or work order type was ever filled in. Each reads as 0 when nothing was supplied, exactly as it does when 0 was supplied, so a missing value passes for a real one. Make it possible to ask the record, for each of these four numbers, whether a value is present, with an explicit 0 counting as present. A record that goes through Java serialization should keep that difference. Code that reads the numbers today must keep getting the same ints, including 0 for a missing one.

The record holds four numbers, complaintType, handleResult, workOrderStatus and workOrderType, and all four are primitive int fields. A primitive has no empty state, so Java fills it with 0 when the object is created. The comment on complaintType already admits the consequence: an instance that was never given a type reports 0, and that cannot be told apart from an explicit 0.

That is a loss of information, not just a quirk of style. For the text fields the record answers honestly, because a string that was never set stays null. For the numbers it invents an answer. A handleResult of 0 may mean that a result was recorded with code 0 or that nobody has recorded a result yet, and the getter gives no hint which it is.

The cause sits in the field declarations, not in the getters. By the time getHandleResult runs, the distinction is already gone, since the field holds the same bits either way. So no amount of logic in the getter alone can help; the stored state has to have room for "nothing here". Declaring the four fields as Integer gives exactly that, with null as the state before any value arrives.

Take a record on which nothing has been set. At present getHandleResult returns 0, and that is all there is to learn. With the new fields handleResult is null, getHandleResult still returns 0 through its null check, and hasHandleResult returns false. Now take a record whose handleResult was set to 0. At present the answer is again 0, identical to the first case. Afterwards getHandleResult returns 0 and hasHandleResult returns true, so the two records finally differ.

A non-zero value makes a useful second example. With workOrderStatus set to 2 and workOrderType left alone, the present getters return 2 and 0. Under the new code they return the same 2 and 0, while hasWorkOrderStatus is true and hasWorkOrderType is false. The status and the type are independent of each other today, and I want presence to be just as independent, so each number gets its own question.

The obvious shorter route is to let the getters return Integer and leave the null to the caller. I reject it because it moves the danger onto existing code. The complaint list compares getWorkOrderStatus() with 1, 2 and 3, and comparing a null Integer with an int literal throws a NullPointerException during unboxing. A record without a status falls through those comparisons harmlessly now, and it has to go on doing so. Keeping int as the return type, with 0 for null, preserves that.

Another route is to keep the int fields and put a boolean beside each one, raised by the setter. That depends on every write passing through a setter. These records arrive as a list in an API response, and a JSON library that fills fields directly would skip the setter and leave the flag false beside a perfectly good value. With Integer the value and its presence are one thing, so they cannot drift apart however the field gets written.

A sentinel such as -1 as the starting value is worse still. The comment on handleResult says any int is accepted, with no range checked, so there is no number I can reserve without colliding with something a caller may legitimately store. It would also leak out as a strange code if anything reads the fields directly. Null lies outside the int range altogether, which is the property I need.

I name the new methods with a has prefix rather than an is prefix on purpose. Some bean-based JSON libraries treat a boolean method starting with is as a property, and would then write an extra entry for it. hasComplaintType and its three companions do not match that pattern, so they add nothing to a record that is turned into JSON through its accessors.

In the getters the expression complaintType == null ? 0 : complaintType mixes an int with an Integer, so its type is int and the boxed operand is unboxed. That is safe here because the unboxing happens only on the branch where the value is not null. The setters probably take a plain int, which boxes on assignment without any help, so I expect them to need no work. There is then no way to go back to the unset state, and I see no need for one.

Serialization deserves care. Integer is itself serializable, so a record written and read back in the same build keeps both the numbers and the nulls. A stream written by an earlier build is a different matter, because the field types no longer match and an implicit class version would change too. Records are probably only handed around inside the running app, but I should check that none is kept on disk across an upgrade.

JSON written from the object is the other thing to check. A library that works from fields may leave out a null Integer or write it as null, where an int always came out as 0. The use I know of is reading complaints from a response, so this probably does not matter, but if a record is ever sent as a request body, the server would notice an unset number going missing. Reading is unaffected: a number in the response lands in the field, and an absent one leaves null.

Several comments become false and have to move with the code. The header says every field is a String or an int and that number fields start as 0; it needs to say Integer, null, and that the getters still report 0. The comment on complaintType describes the very limitation being removed. The one on the two work order fields calls them ints, and should say instead that either can be set while the other is null.

Tests should pin three states for each of the four numbers: untouched, set to 0, and set to something else, such as 3. The first must give 0 and false, the second 0 and true, the third 3 and true. One negative value is worth including, since nothing is validated. A round trip through Java serialization with a mix of set and unset numbers should come back with the same answers, and setting the work order status must leave the work order type reported as missing.

@@ -2,8 +2,9 @@
  * Holds one complaint record as plain mutable state. A caller fills it through the setters and
  * reads it back through the getters, and each getter returns exactly what its setter last stored,
  * with no checks, copying or derived values. Java serialization can carry the whole object because
- * it implements Serializable and every field is a String or an int. Text fields start as null and
- * number fields as 0.
+ * it implements Serializable and every field is a String or an Integer. Every field starts as null.
+ * The number getters return 0 for a number that was never set, and the matching has methods tell
+ * that case apart from a stored 0.
  */
 package com.velvavex.agent.entity;
 
@@ -25,11 +26,11 @@
     private String complaintObjectUserId;//投诉对象ID
     private String complaintSn;
     /**
-     * Held as a primitive int, so an instance that was never given a type reports 0, and that
-     * can't be told apart from an explicit 0; the same holds for handleResult, workOrderStatus and
-     * workOrderType.
-     */
-    private int complaintType;
+     * Held as an Integer, so a type that was never given stays null and differs from an explicit
+     * 0; the same holds for handleResult, workOrderStatus and workOrderType. getComplaintType
+     * turns null into 0, and hasComplaintType tells whether a type is present.
+     */
+    private Integer complaintType;
     private String coordinationHandler;
     /**
      * The time is kept as a string rather than a date type, so no format is enforced here;
@@ -39,8 +40,9 @@
     private String creator;
     /**
      * Any int is accepted here; no range or allowed set of results is checked by the setter.
-     */
-    private int handleResult;
+     * Null means that no result has been set yet.
+     */
+    private Integer handleResult;
     private String resultFeedback;
     private String resultRemark;
     /**
@@ -52,11 +54,11 @@
     private String userNickName;//用户昵称
     private String verifyDesc;
     /**
-     * Status and type are independent ints; nothing here keeps them consistent with each other or
-     * with handleResult.
-     */
-    private int workOrderStatus;
-    private int workOrderType;
+     * Status and type are independent numbers; either can be set while the other is still null,
+     * and nothing here keeps them consistent with each other or with handleResult.
+     */
+    private Integer workOrderStatus;
+    private Integer workOrderType;
 
     public String getComplaintContent() {
         return complaintContent;
@@ -82,8 +84,18 @@
         return complaintSn;
     }
 
+    /**
+     * Tells whether a complaint type is present; an explicit 0 counts as present.
+     */
+    public boolean hasComplaintType() {
+        return complaintType != null;
+    }
+
+    /**
+     * Returns the stored type, or 0 when none was set; hasComplaintType tells the two apart.
+     */
     public int getComplaintType() {
-        return complaintType;
+        return complaintType == null ? 0 : complaintType;
     }
 
     public String getCoordinationHandler() {
@@ -98,8 +110,18 @@
         return creator;
     }
 
+    /**
+     * Tells whether a handling result is present; an explicit 0 counts as present.
+     */
+    public boolean hasHandleResult() {
+        return handleResult != null;
+    }
+
+    /**
+     * Returns the stored result, or 0 when none was set; hasHandleResult tells the two apart.
+     */
     public int getHandleResult() {
-        return handleResult;
+        return handleResult == null ? 0 : handleResult;
     }
 
     public String getResultFeedback() {
@@ -130,12 +152,32 @@
         return verifyDesc;
     }
 
+    /**
+     * Tells whether a work order status is present; an explicit 0 counts as present.
+     */
+    public boolean hasWorkOrderStatus() {
+        return workOrderStatus != null;
+    }
+
+    /**
+     * Returns the stored status, or 0 when none was set; hasWorkOrderStatus tells the two apart.
+     */
     public int getWorkOrderStatus() {
-        return workOrderStatus;
-    }
-
+        return workOrderStatus == null ? 0 : workOrderStatus;
+    }
+
+    /**
+     * Tells whether a work order type is present; an explicit 0 counts as present.
+     */
+    public boolean hasWorkOrderType() {
+        return workOrderType != null;
+    }
+
+    /**
+     * Returns the stored type, or 0 when none was set; hasWorkOrderType tells the two apart.
+     */
     public int getWorkOrderType() {
-        return workOrderType;
+        return workOrderType == null ? 0 : workOrderType;
     }
 
     public void setComplaintContent(String complaintContent) {
